Asking the visual interface factory for an object of an abstract class such as Figure or Shape gives only the generic failure from the EMF base factory. Worse, if the package's classifier IDs ever drift from the order the switch expects, the factory quietly returns an object of the wrong class. Both cases should fail at once with messages that name the classes involved.

Today `create` switches on `eClass.getClassifierID()` and returns whatever the matching `createX` method builds. Every other ID falls through to `super.create(eClass)`. The header comment already warns about a weakness. The IDs come from the package, which numbers classes by the order it adds them, so the switch only picks the right method while those constants follow that order. If they drift, nothing notices. Asking for a Rectangle could hit another case and hand back, say, an EllipseImpl. The caller gets a live object of the wrong type and only fails much later, far from the cause.

The second gap is the abstract classes. The comment over the switch says Primitive, Figure, Shape, Container and Cursor have no case and reach the default branch. There EFactoryImpl probably rejects them with its generic "not a valid classifier" wording. That message never says the class is abstract, which is the one fact a caller needs.

For the drift, I could check each `createX` result in its own case, but that touches 23 lines for one idea. I'll move the switch into a private `createForClassifier` and keep the public `create` as a thin wrapper. The wrapper compares `result.eClass()` with the requested `eClass` and throws an IllegalStateException when they differ, naming the classifier ID, the requested class and the class actually built. It is a state error, not an argument error, because the caller asked for something valid and the factory and package are out of step. The generated Impl classes report their static EClass from the package, so a correct case always passes. For the String to String Map entry, the base factory probably sets the requested class on the object it builds, so that path should pass too. That still has to be checked in a test.

For abstract classes, the default branch checks whether the class belongs to this factory's package (`getEPackage()`) and `isAbstract()`. If so, it throws an IllegalArgumentException saying the class is abstract and cannot be instantiated. The exception type stays what callers probably get today, and only the text gets clearer. Classes from other packages and concrete classes without a case still go to `super.create`, so the map entry keeps working as the javadoc says. I update the default comment and the javadoc to describe the new failures.

Examples: `create` with the Rectangle class still returns a new RectangleImpl, since its `eClass()` is the same object, so nothing changes for correct callers. `create` with the Figure class fails today with the base factory's generic wording. It will fail with "The class 'Figure' is abstract and cannot be instantiated". Tests should cover a concrete class for every case, which also pins the ID order, at least one abstract class, and the map entry class, to make sure it still comes back through the base factory.

@@ -27,9 +27,22 @@
 
 	/**
 	 * Creates an instance of a class of the model; the String to String Map entry is built by EFactoryImpl.
+	 * Abstract classes of the model are rejected with an IllegalArgumentException, and an
+	 * IllegalStateException is thrown if the object built for a classifier ID is not of the
+	 * requested class, which means the package classifier IDs and this factory are out of step.
 	 */
 	@Override
 	public EObject create(final EClass eClass) {
+		final EObject result = createForClassifier(eClass);
+		if (result.eClass() != eClass) {
+			throw new IllegalStateException("Classifier ID " + eClass.getClassifierID() + " of class '" + eClass.getName()
+					+ "' produced an instance of '" + result.eClass().getName()
+					+ "'; the package classifier IDs and the factory are out of step");
+		}
+		return result;
+	}
+
+	private EObject createForClassifier(final EClass eClass) {
 		// The abstract classes Primitive, Figure, Shape, Container and Cursor have no case here,
 		// nor does StringToStringMap, so all of them reach the default branch.
 		switch (eClass.getClassifierID()) {
@@ -58,9 +71,14 @@
 			case VisualInterfacePackage.SYMBOL_REFERENCE: return createSymbolReference();
 			case VisualInterfacePackage.CONNECTION: return createConnection();
 			case VisualInterfacePackage.SYSTEM_CURSOR: return createSystemCursor();
-			// Any ID without a case goes to EFactoryImpl, which decides how to build or reject
-			// that class.
-			default: return super.create(eClass);
+			// Abstract classes of this package are rejected here with a message that says so;
+			// any other ID without a case goes to EFactoryImpl, which decides how to build or
+			// reject that class.
+			default:
+				if (eClass.getEPackage() == getEPackage() && eClass.isAbstract()) {
+					throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
+				}
+				return super.create(eClass);
 		}
 	}
 
